The user-list screen can start with no filter at all. If the launching intent carries any extras but not a list filter, the first list fragment gets a null filter instead of the signed-in user's default one. The same happens when a caller asks to reload the list with a filter it never received.

Recreating the activity, for example on rotation, pushes a second copy of the first list fragment over the restored one. One more back press is then needed.

The screen should always show a usable filter and should not duplicate its first list after it is recreated.

Today onCreate runs loadListFilter and then initViews. loadListFilter builds a default ListFilter carrying the user id from preferences. If getIntent().getExtras() returns anything non-null, it then overwrites that default with a cast of b.getSerializable("lif"). The check is on the bundle, not on the key. An intent that carries only unrelated extras, or a "lif" value of some other type, therefore ends with listFilter being null, or with a ClassCastException that the catch swallows. The comment above the method even states that the extra "is null when that key is absent". lunchUserListFragment() then puts that null under "lif" for the first list fragment.

Take an intent whose extras hold only a title string. Under the present lines, b is non-null, getSerializable("lif") returns null, and the first UserListFragment receives "lif" = null. I want the same intent to leave the default filter in place, so the fragment receives a filter whose user id is preferences.getUserId(). An intent that does carry a ListFilter under "lif" must behave exactly as today.

The overloaded lunchUserListFragment(ListFilter lf) has the same hole from the other side. The details fragment calls it with its own listFilter. That value is probably whatever that fragment was given and may well be null. The method pops the top entry and pushes a "UserList2" fragment with that null filter. Falling back to the same default there keeps both entry points consistent.

To avoid writing the default twice, I move its construction into a small private method. loadListFilter, the no-argument launch and the filter overload all use it. The alternative the code itself suggests is to let the list fragment cope with a null "lif" on its own. That spreads the decision into another class and leaves the activity's documented contract, a filter always handed over under "lif", unmet. I would rather fix it where the filter is produced.

In loadListFilter I assign the default first and only replace it when the extra is really an instance of ListFilter. The instanceof check also covers a missing key, since null is never an instance. It covers a wrongly typed value too, so the cast can no longer throw. If reading the bundle throws for some other reason, the catch still leaves the default already assigned. Before, it could leave whatever state the assignment reached.

The second problem is recreation. When the activity is rebuilt, super.onCreate has the fragment manager restore its fragments and back stack from the saved state. initViews then calls lunchUserListFragment() unconditionally, so another "UserList" fragment is added and another back-stack entry is pushed.

Take a user who opens the screen and rotates once. Today the restored back stack has one "UserList" entry, and a second one is committed on top. The count becomes 2, and two list fragments sit in the same frame. The back handler now pops one instead of leaving the screen, because it only finishes at a count of 1 or less. With the new lines the count is 1 after rotation and nothing is pushed.

I guard the initial push with getFragmentManager().getBackStackEntryCount() == 0 rather than passing savedInstanceState down. On a fresh start the count is zero, so behaviour is unchanged. On recreation the restored entries make it non-zero. This also keeps initViews' signature as it is. The back-stack listener and the handler from initListFilterHandler are still installed in both cases. They belong to this activity instance and must be set up again anyway.

A few comments have to follow the behaviour. The class header says the first list fragment is always pushed, and the loadListFilter comment describes the null-on-missing-key outcome. The overload's comment should say that a null filter falls back to the default. The public method names and the "lif" key stay unchanged, so the fragments that call lunchUserListFragment(listFilter) and lunchUserListDetailsFragment compile and behave as before when they pass real values. The UPDATE_LIST and DETAILS_USER_LIST_ID statics are untouched.

A test should pin down four cases. An intent with unrelated extras must yield a first fragment whose "lif" argument is a ListFilter with the preference user id. An intent carrying a ListFilter must pass that exact object through. Recreating the activity must leave the back-stack count at 1 with a single fragment tagged "UserList". Calling lunchUserListFragment(null) must produce a "UserList2" fragment with a non-null default filter.

@@ -2,7 +2,8 @@
  * Hosts user-list screens as fragments stacked in one frame layout: a filtered list, a create or
  * edit form, and a details view. onCreate colours the window, sets up the action bar, builds the
  * list filter from preferences or the launching intent, then initViews adds a back-stack listener
- * and pushes the first list fragment. Each launch method tags its fragment and pushes it onto the
+ * and pushes the first list fragment unless a restored back stack is already present. Each launch
+ * method tags its fragment and pushes it onto the
  * back stack. Back and home pop one entry at a time until one remains. The static UPDATE_LIST and
  * DETAILS_USER_LIST_ID fields are read by the back-stack listener to decide whether to reload a
  * fragment or reopen a details view.
@@ -121,23 +122,41 @@
       // The handler is installed before the first fragment is added, so it is in place when the
       // list fragment starts.
       initListFilterHandler();
-      lunchUserListFragment();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Must run after preferences is assigned in onCreate. If the intent carries any extras at all,
-   * the default filter is replaced by the "lif" extra, which is null when that key is absent.
+      // After the activity is recreated the fragment manager restores the fragments and back stack
+      // it had, so the first list fragment is only pushed when the back stack is empty. Pushing it
+      // again would stack a second "UserList" fragment over the restored one.
+      if (getFragmentManager().getBackStackEntryCount() == 0) {
+        lunchUserListFragment();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The filter used whenever no usable one is supplied: the lists of the user stored in
+   * preferences.
+   */
+  private ListFilter createDefaultListFilter() {
+    ListFilter filter = new ListFilter();
+    filter.setUserId(preferences.getUserId());
+    return filter;
+  }
+
+  /**
+   * Must run after preferences is assigned in onCreate. The default filter is replaced only when
+   * the intent carries a ListFilter under the "lif" extra; other extras, a missing key or a value
+   * of another type leave the default in place.
    */
   private void loadListFilter() {
     try {
-      listFilter = new ListFilter();
-      listFilter.setUserId(preferences.getUserId());
+      listFilter = createDefaultListFilter();
       Bundle b = getIntent().getExtras();
       if (b != null) {
-        listFilter = (ListFilter) b.getSerializable("lif");
+        Object extra = b.getSerializable("lif");
+        if (extra instanceof ListFilter) {
+          listFilter = (ListFilter) extra;
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -244,6 +263,9 @@
     try {
       Fragment fragment = new UserListFragment();
       Bundle b = new Bundle();
+      if (listFilter == null) {
+        listFilter = createDefaultListFilter();
+      }
       b.putSerializable("lif", listFilter);
       fragment.setArguments(b);
       fragment.isResumed();
@@ -350,12 +372,15 @@
   }
 
   /**
-   * Pops the top entry, then adds a list fragment for the given filter tagged "UserList2". The
-   * back-stack listener looks only for "UserList", so this one is never reloaded through
-   * UPDATE_LIST.
+   * Pops the top entry, then adds a list fragment for the given filter tagged "UserList2". A null
+   * filter falls back to the default one for the stored user. The back-stack listener looks only
+   * for "UserList", so this one is never reloaded through UPDATE_LIST.
    */
   public void lunchUserListFragment(ListFilter lf) {
     try {
+      if (lf == null) {
+        lf = createDefaultListFilter();
+      }
       Fragment fragment = new UserListFragment();
       Bundle b = new Bundle();
       b.putSerializable("lif", lf);
